The upload test only half-checks its two main promises. With no network it looks at just one of the three upload loops and never confirms that nothing was handed to the uploader or marked uploaded. With a network it checks batch counts and one task id, but not that each point goes up exactly once in its own task's batch. Both checks should be tight.

The test stores three points under one track, two for task-A and one for task-B, plus a problem with a photo. It then sets the uploader first with netType 0 and again with netType 4. In the no-network phase the only check is `assertNull(manager.trackPointTask)`. If the problem loop or the statistics loop started without a network, the test would not notice. The same goes for a loop that sent something before being cancelled, because the recording lists and the database are never looked at in that window.

I want the no-network step to pin down the whole state. All three loop fields, `trackPointTask`, `taskProblemTask` and `trackStatisticsTask`, should be null. The four recording lists of the uploader should be empty. The database should still report the stored rows as un-uploaded: `queryUnUploadedPoints(10)` should give 3 and `queryUnUploadedProblems(5)` should give 1. I call `SdkTests.idle()` before checking, as the test already does after storing. Anything the manager posted would then have had its chance to run, so an empty result really means no upload started. The polling loop below reuses the same three fields, which makes them the natural thing to check here. I keep the `DataUploadManager` API as the test already uses it and add nothing new.

The point batches are checked loosely now. The test asserts two batches, a first batch of size 2, and that the second batch's first point is task-B. A batch holding one task-A point and one task-B point, followed by a task-B batch, would still pass. So would a point sent twice, or a second batch carrying an extra duplicate. I want every point in the first batch to be task-A and the second batch to hold exactly one point. I also want the times of all sent points, collected across the batches, to be exactly three values covering 1000, 2000 and 3000. Three entries that contain all three distinct times rule out both a loss and a duplicate. I use `containsAll` with a size check rather than sorting, because the order inside a batch is not something the test should rely on, and this needs no new import.

Take the intended run. `point("task-A", 1)` and `point("task-A", 2)` carry times 1000 and 2000, and `point("task-B", 3)` carries 3000. Today the batches [A1, A2] and [B3] pass, and so would [A1, B3] and [B3, A2]. With the sharper checks the first pair still passes: the first batch is all task-A, the second has size 1, and the times are {1000, 2000, 3000}. The second pair now fails at the size check on the second batch. In the no-network phase today, a started statistics loop leaves `trackPointTask` null and passes. With the new lines `assertNull(manager.trackStatisticsTask)` catches it.

The problem count of 1 relies on `TaskProblemDB.create` storing the problem as not yet uploaded. The test's own final assertion, that the list becomes empty after uploading, suggests it started non-empty, but that default probably still needs confirming against the database class. No existing assertion is dropped or loosened. The later checks on statistics, files and problem file info stay as they are.

@@ -132,7 +132,18 @@
         Uploader uploader = new Uploader();
         DataUploadManager manager = DataUploadManager.getInstance();
         manager.setDataUploadImpl(uploader);
+        SdkTests.idle();
+        // None of the three loops starts, and nothing reaches the uploader.
         assertNull(manager.trackPointTask);
+        assertNull(manager.taskProblemTask);
+        assertNull(manager.trackStatisticsTask);
+        assertTrue(uploader.pointBatches.isEmpty());
+        assertTrue(uploader.statistics.isEmpty());
+        assertTrue(uploader.files.isEmpty());
+        assertTrue(uploader.problems.isEmpty());
+        // The stored points and the problem are all still waiting.
+        assertEquals(3, TrackPointDB.getInstance().queryUnUploadedPoints(10).size());
+        assertEquals(1, TaskProblemDB.getInstance().queryUnUploadedProblems(5).size());
 
         NetworkUtil.netType = 4;
         // file uploads run inline: the callback fires before the problem task begins to wait
@@ -153,6 +164,19 @@
         // own.
         assertEquals(2, uploader.pointBatches.get(0).size());
         assertEquals("task-B", uploader.pointBatches.get(1).get(0).taskId);
+        // Each point goes up exactly once, in the batch of its own task.
+        assertEquals(1, uploader.pointBatches.get(1).size());
+        for (TrackPoint sent : uploader.pointBatches.get(0)) {
+            assertEquals("task-A", sent.taskId);
+        }
+        List<Long> times = new ArrayList<>();
+        for (List<TrackPoint> batch : uploader.pointBatches) {
+            for (TrackPoint sent : batch) {
+                times.add(sent.time);
+            }
+        }
+        assertEquals(3, times.size());
+        assertTrue(times.containsAll(Arrays.asList(1000L, 2000L, 3000L)));
         // An empty query with limit 10 means all three points were marked uploaded.
         assertTrue(TrackPointDB.getInstance().queryUnUploadedPoints(10).isEmpty());
 
